The five focus sprites in the audio pause menu each spell out the same three-image list and the same layer, so only the page and the coordinates actually differ. Adding or changing a focus sprite means copying that boilerplate again. Each sprite should state only what makes it different.

Today the constructor builds `sprites` from five `new AnimatedSprite(...)` calls. Every call repeats the same `ImageRegion` array of `MenuSpriteRegistry.emptyRegion`, `MenuSpriteRegistry.hdLargeS` and `MenuSpriteRegistry.hdLargeA`, and every call ends with layer 1. The only arguments that vary are the page container, `images[0]` or `images[1]`, and the x and y tables. The repeated part takes up most of the lines, which hides the numbers that matter. It also means a change to the focus images, such as swapping one region, has to be made in five places and can easily miss one.

I plan to add a small private static factory in this class. It takes the page and the two coordinate tables and builds the sprite with the fixed region list and layer 1. Each entry in the `sprites` initializer then becomes one line. I considered building the region array once and passing the same instance to all five sprites. I reject that because `AnimatedSprite` might keep or change the array it receives, and sharing it would then couple the sprites together. The factory therefore creates a fresh array on every call, just as each inline `new ImageRegion[] {...}` does now. Folding the x and y values into separate int parameters would be shorter, but the existing comment describes the tables as one entry per image. Keeping them as arrays preserves that shape and leaves room for a different number of images.

Nothing observable changes. The same five sprites are built in the same order with the same pages, coordinates and layer. For example, `sprites[2]` is still built on `images[1]` with x 1105, 1105, 1130 and y 792, 482, 500. `sprites[0]` is still built on `images[0]` with x 1105, 1105, 1141 and y 464, 464, 477. The `MenuSpriteRegistry` fields are still read when the sprite is built, inside the constructor, so the timing stays the same. The comment above the array is unchanged, though its claim that the first two entries match does not hold for the y tables of sprites 2 to 4, such as 792, 482, 500. A test could check that each of the five sprites reports the expected container, the three regions and the coordinates listed above.

@@ -23,26 +23,11 @@
         // emptyRegion, hdLargeS and hdLargeA, and its x and y tables hold one entry per image. The
         // first two entries match and the third moves, for example x 1105, 1105, 1141.
         sprites = new AnimatedSprite[] {
-                new AnimatedSprite(images[0],
-                        new ImageRegion[] { MenuSpriteRegistry.emptyRegion, MenuSpriteRegistry.hdLargeS,
-                                MenuSpriteRegistry.hdLargeA },
-                        new int[] { 1105, 1105, 1141 }, new int[] { 464, 464, 477 }, 1),
-                new AnimatedSprite(images[0],
-                        new ImageRegion[] { MenuSpriteRegistry.emptyRegion, MenuSpriteRegistry.hdLargeS,
-                                MenuSpriteRegistry.hdLargeA },
-                        new int[] { 1165, 1165, 1200 }, new int[] { 654, 654, 468 }, 1),
-                new AnimatedSprite(images[1],
-                        new ImageRegion[] { MenuSpriteRegistry.emptyRegion, MenuSpriteRegistry.hdLargeS,
-                                MenuSpriteRegistry.hdLargeA },
-                        new int[] { 1105, 1105, 1130 }, new int[] { 792, 482, 500 }, 1),
-                new AnimatedSprite(images[1],
-                        new ImageRegion[] { MenuSpriteRegistry.emptyRegion, MenuSpriteRegistry.hdLargeS,
-                                MenuSpriteRegistry.hdLargeA },
-                        new int[] { 1118, 1118, 1143 }, new int[] { 868, 553, 571 }, 1),
-                new AnimatedSprite(images[1],
-                        new ImageRegion[] { MenuSpriteRegistry.emptyRegion, MenuSpriteRegistry.hdLargeS,
-                                MenuSpriteRegistry.hdLargeA },
-                        new int[] { 1148, 1148, 1173 }, new int[] { 948, 633, 650 }, 1)
+                focusSprite(images[0], new int[] { 1105, 1105, 1141 }, new int[] { 464, 464, 477 }),
+                focusSprite(images[0], new int[] { 1165, 1165, 1200 }, new int[] { 654, 654, 468 }),
+                focusSprite(images[1], new int[] { 1105, 1105, 1130 }, new int[] { 792, 482, 500 }),
+                focusSprite(images[1], new int[] { 1118, 1118, 1143 }, new int[] { 868, 553, 571 }),
+                focusSprite(images[1], new int[] { 1148, 1148, 1173 }, new int[] { 948, 633, 650 })
         };
 
         // buttons[0] belongs to page 0 and buttons[1] to page 1, each with that page's own image.
@@ -73,6 +58,15 @@
         quitAction = new ButtonRow(BaseController.renderer, secondButton, rightButtons);
     }
 
+    // Builds one focus sprite on the given page with the images emptyRegion, hdLargeS and
+    // hdLargeA on layer 1. A fresh image array is made for every sprite.
+    private static AnimatedSprite focusSprite(ContainerWidget page, int[] x, int[] y) {
+        return new AnimatedSprite(page,
+                new ImageRegion[] { MenuSpriteRegistry.emptyRegion, MenuSpriteRegistry.hdLargeS,
+                        MenuSpriteRegistry.hdLargeA },
+                x, y, 1);
+    }
+
     @Override
     protected void updateLabel(int op) {
         // Ops 0 to 4 each pick a fixed image, so op 2 shows descrForBirds and op 4 shows
